The error handling in the active user status check is written out separately in every callback: each one posts its error and ends loading by hand. The copies have already drifted. When fetching the Bizum user fails outright, loading ends before the error is posted, while every other error path posts the error first.

Please have each kind of error handled in one place, so that all paths behave alike: error first, then loading off. That reordering for the failed user fetch is the only change observers should notice. The same errors must still reach the same LiveData.

This view model has five ways to end in an error: the user fetch and the account list request can each come back with a ServiceError or fail with a Throwable, and the session check can fail with a Throwable. Each of those five bodies holds the same pair of statements, one that posts the error and one that calls postLoading(false). A ServiceError goes to resultData and a Throwable goes to errorData, so there are really only two behaviours, copied out five times.

The copies no longer agree. In the failure callback of getBizumUser, postLoading(false) comes first and errorData.postValue(t) second. The other four post the error and then end loading. Nothing near that callback explains the difference, so I read it as drift and not as a decision. The cost is small today, but a screen that reacts to both signals gets them in a different order depending on which request failed, and whoever adds a sixth error path has two patterns to copy from.

I want one private method per kind of error. endWithServiceError takes the ServiceError, posts it to resultData and ends loading. endWithFailure takes the Throwable, posts it to errorData and ends loading. Each callback then makes a single call. The pairing of "report" and "stop loading" becomes something a callback cannot get half right, which matters because a forgotten postLoading(false) would probably leave the user with an endless spinner.

I considered a shared base class for the two anonymous callbacks. It does not fit: one is a TransferCallback and the other a BizumStatusListener, and the session failure arrives through a third route, a method on the view model itself. A base class would cover part of the duplication and add a type for it. A single method for both error kinds would have to inspect its argument to choose between resultData and errorData, which hides a choice the callback signatures already make. Two small methods keep that choice visible.

For the order I take the majority: error first, loading second. Keeping the odd one as it is would mean either a flag on the method or leaving that callback out, and both preserve the inconsistency I am trying to remove. Take a getBizumUser call that fails with an IOException. Under the present lines false is posted for loading and then the exception goes to errorData. Under the new lines the exception goes to errorData and false follows. Both signals still arrive with the same values, only swapped.

The other paths give what they give now. If getAccountList answers with a ServiceError, resultData receives that object and loading is then set to false, before and after. If the session check fails with a Throwable, errorData receives it and loading then ends, again as today. The Call argument is ignored in all three failure methods at present, so the shared method has no need of it. DistributiveSimplifyAccessFragment starts this flow through refresh() and setForceRefresh(true), and neither signature is touched. Whether any screen relies on loading ending before the fetch failure shows up still has to be checked in the code that observes errorData, though I think it unlikely, since the other failures already arrive the other way round.

Names need a little care, because the calls are made from inside anonymous classes. If I called the methods onError or onFailure, the callbacks' own methods of that name would shadow them and the call would not reach the view model. Distinct names avoid that. The class comment says that every error path clears loading; that stays true, but it is the natural spot to state the order as a rule, so I extend that sentence.

A test should drive all five error paths with a fake API and a failing session check, recording what resultData, errorData and loading receive in one shared sequence. For each path it should expect exactly one error, the same instance that was passed in, on the right LiveData, followed by loading false. The fetch failure is the case that distinguishes the new behaviour from the present one; the other four guard against a slip while the bodies are being replaced.

@@ -4,8 +4,8 @@
  * loading and validate the session, and the outcome arrives in onResult, where forceRefresh
  * decides which step runs. A first pass with forceRefresh false fills accountsResult. A later pass
  * with it true reads that stored value, resets the flag and posts the matching account to
- * activeUser. Errors go to the inherited result and error LiveData, and every error path clears
- * loading.
+ * activeUser. Errors go to the inherited result and error LiveData, and every error path posts its
+ * error first and clears loading after that.
  */
 package es.dalbevik.unicajamovil.bizum.ui.onboarding.activeuser;
 
@@ -48,6 +48,24 @@
         SessionValidator.validateSession(getApplication().getApplicationContext(), bizumApi, this);
     }
 
+    /**
+     * Ends the current step with an error answered by the service. The error is posted first,
+     * then loading is cleared.
+     */
+    private void endWithServiceError(ServiceError error) {
+        resultData.postValue(error);
+        postLoading(false);
+    }
+
+    /**
+     * Ends the current step with a call that failed without a service answer, in the same order
+     * as endWithServiceError.
+     */
+    private void endWithFailure(Throwable t) {
+        errorData.postValue(t);
+        postLoading(false);
+    }
+
     private void requestStatus() {
         bizumApi.getBizumUser(new TransferCallback() {
             @Override
@@ -61,14 +79,12 @@
 
             @Override
             public void onError(ServiceError error) {
-                resultData.postValue(error);
-                postLoading(false);
+                endWithServiceError(error);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                postLoading(false);
-                errorData.postValue(t);
+                endWithFailure(t);
             }
         });
     }
@@ -136,8 +152,7 @@
     @Override
     public void onError(Call call, Throwable t) {
         // A failed session check is reported like a network failure and ends loading.
-        errorData.postValue(t);
-        postLoading(false);
+        endWithFailure(t);
     }
 
     private void findActiveUser(BizumUserQuery alreadyHaveAccount) {
@@ -167,14 +182,12 @@
 
             @Override
             public void onError(ServiceError error) {
-                resultData.postValue(error);
-                postLoading(false);
+                endWithServiceError(error);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                errorData.postValue(t);
-                postLoading(false);
+                endWithFailure(t);
             }
 
         });
